The car page shows the scooter's street address, but the owner has no way to take that text elsewhere, for example to send it to someone or paste it into a map. Let a long press on the location entry copy the address and confirm it briefly. When no address has been found, nothing should be copied and holding should act as it does now. A normal tap must stay unchanged.

When a lookup answers with rCode 1000, the callback passes getFormatAddress() straight into tvCarLocation, and on any other code it writes the cont_get_car_location text into the same view. The address therefore exists only as display text, and nothing in this setup lets the user get it out. That is an awkward gap for the one value on the page that people naturally want to pass on.

The simplest idea is to copy whatever tvCarLocation currently says, but that view also carries the failure message, and probably some layout text before the first answer arrives. Copying those would put a useless sentence on the clipboard. I prefer to keep the address in its own field, carAddress, written on success and cleared on failure, so that it follows what the callback displays. I also clear it when the listeners are set up, because that setup probably runs again when the view is rebuilt, and an address from the earlier view should not be copied while the new one is still waiting.

The long press belongs on llLocation, the whole entry, and not on the text view. A long-clickable TextView consumes touches itself, which would probably stop taps on the address from reaching the entry's own click handling. With the listener on the entry, returning true after a copy keeps the release from also counting as a click, and returning false when there is nothing to copy leaves the hold to behave as it does today. The one thing a user could notice besides the new copy is that holding the entry with an address present no longer ends as a tap.

Take an answer with rCode 1000 and the address "人民路1号". At present the view shows that text and it is kept nowhere else. With the change the view shows the same text, carAddress holds it, and a long press puts "人民路1号" on the clipboard and shows "地址已复制". Now take rCode 1802. At present the view shows the failure text, and it still does afterwards, but carAddress becomes null, so a long press returns false and the clipboard is left alone. A successful answer with an empty address is treated the same way, since copying an empty string helps nobody.

While a newer lookup is pending, the field still matches the address on screen, so copying gives what the user sees. The clipboard classes come from the platform, so only imports are needed, and the confirmation goes through showSnackbar, which I expect to be usable here as for other messages on this page. A test should pin down a success followed by a long press, a success followed by a failure and then a long press, which must not copy the older address, and a long press before any answer. It should also check that an ordinary tap copies nothing.

@@ -10,6 +10,9 @@
 package com.weldalix.batterystation.android.mycar.mycarmain;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,11 @@
      * Created in initUIViews; getAddress skips the lookup while this is still null.
      */
     GeocodeSearch geocoderSearch;
+    /**
+     * Street address from the last lookup, copied by a long press on the location entry; null when
+     * no lookup has answered yet or the last one failed.
+     */
+    private String carAddress;
     private ArrayList list;
     private ImageView gps1;
     private ImageView gps2;
@@ -284,8 +292,10 @@
 
                 //rCode为1000时，表示查询成功。
                 if (rCode == 1000) {
-                    tvCarLocation.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                    carAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    tvCarLocation.setText(carAddress);
                 } else {
+                    carAddress = null;
                     tvCarLocation.setText(getString(R.string.cont_get_car_location));
                 }
             }
@@ -293,6 +303,22 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
+            }
+        });
+
+        /*长按复制车辆地址*/
+        carAddress = null;
+        llLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address the press is not consumed, so it still ends as a click.
+                if (carAddress == null || carAddress.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("car_address", carAddress));
+                showSnackbar("地址已复制");
+                return true;
             }
         });
     }
